Several checks in the SDK foundation tests fail with no useful message. The bare assertTrue and assertFalse checks on statistics records, log lines, device data and pending orders give only an AssertionError when they fail. The device-info loop also does not say which variant failed, and a missing JSON key stops it with a JSONException. When one of these tests breaks, the failure should show what was actually logged, sent or cached, so the cause can be seen without rerunning under a debugger. No check may be loosened along the way.

The tests in this class mostly verify behaviour indirectly. Statistics records are read back from the "StatisticsManager" log through records(protocol). Log switching is checked through TestSupport.logs(tag). Pending orders are checked through GameSdkApi.getIncompleteOrders() and the pay cache. Many of these checks are written as assertTrue(records(103).contains(...)), assertTrue(records(105).isEmpty()), assertTrue(statDebug > 0), or an anyMatch over a log stream. When such a check fails, JUnit reports a bare java.lang.AssertionError with no text. The person reading the failure then has no idea what records or lines were present, which is exactly the information needed to tell a wrong field separator from a missing send from a record logged under the wrong protocol.

The fix belongs in the tests themselves. The records and logs are already in memory at the point of each assertion, so the failure message only has to carry them. I want two small static helpers next to records: one that formats the records sent under a protocol, and one that formats the lines logged under a tag. Every message then reads the same way, for example "records under 103: [...]" or "lines logged under GameSdk: [...]". Writing the concatenation inline at each call site would work too. It would repeat the same string-building a dozen times, though, and invite drift in wording. Both helpers call only what the file already calls, records(protocol) and TestSupport.logs(tag), so they need no new dependencies. TestSupport.logs probably returns a List of strings, since the file already calls stream() and size() on it, and its toString is what ends up in the message.

The device-info test has a slightly different weakness. It loops over local = true and false and calls device.getString for package, versionName and androidId. If a key is missing, getString throws a JSONException such as "No value for package", and nothing says which variant of getDeviceInfo produced the object or what it did contain. I am switching those reads to optString and putting a message first that names the variant and prints the whole JSON, "getDeviceInfo(true) gave {...}". This does not loosen anything. A missing key now yields "" from optString, which is never equal to "com.valrelor.raccoonrescue", "1.0" or "a1b2c3", so the assertion still fails. It simply fails as an assertion with the variant and payload in the text, instead of as an exception from the middle of the loop.

In the log-switch test, both anyMatch checks on "GameSdk" get the logged lines as their message. The singletonList comparison on "FoundationHttp" gets them as well. assertEquals already prints expected and actual there, so the extra context there is mainly for consistency. The statDebug > 0 check is the worst offender. If the statistics debug line never appears, the failure just says nothing, so I print the "UtilTool" lines there. The equality of the UtilTool count after switching off gets the same message, so an extra line logged while off is visible. The frequency check on "gp_pay_state||1||" gets the 103 records. Then a record that arrives once, or arrives as "gp_pay_state||1" without the trailing separator, can be seen directly.

The kept-events test compares record counts. assertEquals(before, records(105).size()) fails with two integers and nothing else. If an event leaks out before uploadEventData, I want the message to show which one, so the count checks carry sent(105). The subList comparison already prints both lists, but adding the starting index and the full list shows whether an extra record landed before the expected pair. The final count check after the second upload gets the same message, so a duplicate upload is visible by content rather than just by count.

The null-context test has the most opaque checks. assertTrue(records(103).stream().noneMatch(r -> r.startsWith("dns_exce"))) and assertTrue(records(105).isEmpty()) say nothing when they fail. Take the case where a context-less upload still sends the kept event. Today's failure is just "AssertionError". With the new message it reads "records under 105: [before_init||{}]", which points straight at uploadEventData ignoring the null context.

The device-data line combines two conditions with &&, device.has("model") && !device.has("package"). A failure cannot tell whether the model was missing or the package was present. I am splitting it into an assertTrue on model and an assertFalse on package, each with the JSON object in the message. That is the same requirement expressed as two checks, so it is sharper rather than weaker.

After the finally block, the two contains checks, for "before_init||{}" under 105 and "gp_pay_check||0||5001:verify fail" under 103, get the records for their protocol. Consider a formatting regression in the five-argument Statistics.log that writes "5001 verify fail" instead of "5001:verify fail". Today that gives an empty AssertionError. Afterwards the message lists the 103 records, including the malformed one.

For the pay-cache test, assertEquals(1, pending.size()) prints only two numbers. pending holds OrderInfo objects, and I do not want to rely on their toString. The cache's own key set is the most direct evidence of what getIncompleteOrders could have read, so the message prints PayCache.getInstance(app).getAll().keySet(). That uses a call the test already makes. It tells immediately whether the preference writes for "openid" or "isRated" leaked into the pay cache, or whether the order entry was never written. The order-id check gets the same context. So does the emptiness check after remove, which is a bare assertTrue today.

I am deliberately leaving the config-reader test alone. Its checks already use assertEquals for the client id and secret, and a message that printed the third entry would put key material into test output. The resource lookup test already uses assertEquals throughout, so JUnit's own expected/actual output is adequate there.

On edge cases: the helpers run records() or TestSupport.logs() eagerly as each message argument is evaluated, even when the assertion passes. That is a small scan of an in-memory log per assertion and has no side effects, so it cannot change what later assertions see. In the null-context block the messages are built while sContext is still null. records() only reads logs and does not touch the context, so that is safe. optString on a key holding JSON null would return the string "null", which still fails the equality, so nothing slips through.

Every existing check stays in place with the same expected value and the same condition, or is split into stricter halves. No assertion is removed, no expected string changes, and no production behaviour is touched. The only observable difference is what a failing run prints. The one reading change is optString in the device loop, where a missing key turns from an error into a failed assertion with context.

A passing run looks exactly as before. A reviewer can confirm the value of the change by imagining any one of these checks failing and reading the message it would now produce. Each message names the protocol, tag or variant involved and lists the actual data, and that was the missing piece.

@@ -55,6 +55,16 @@
         return out;
     }
 
+    /** The records sent under a protocol, formatted for a failure message. */
+    private static String sent(int protocol) {
+        return "records under " + protocol + ": " + records(protocol);
+    }
+
+    /** The lines logged under a tag, formatted for a failure message. */
+    private static String logged(String tag) {
+        return "lines logged under " + tag + ": " + TestSupport.logs(tag);
+    }
+
     @Test
     public void deviceInfoIsJsonWithPackage() throws Exception {
         // Sets a known Android id so that both variants of getDeviceInfo can be checked against
@@ -62,9 +72,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         for (boolean local : new boolean[] {true, false}) {
             JSONObject device = new JSONObject(GameSdkApi.getDeviceInfo(local));
-            assertEquals("com.valrelor.raccoonrescue", device.getString("package"));
-            assertEquals("1.0", device.getString("versionName"));
-            assertEquals("a1b2c3", device.getString("androidId"));
+            // A missing key reads as "" and fails the comparison with the variant and the whole
+            // JSON in the message, instead of stopping the loop with a JSONException.
+            String variant = "getDeviceInfo(" + local + ") gave " + device;
+            assertEquals(variant, "com.valrelor.raccoonrescue", device.optString("package"));
+            assertEquals(variant, "1.0", device.optString("versionName"));
+            assertEquals(variant, "a1b2c3", device.optString("androidId"));
         }
     }
 
@@ -82,14 +95,17 @@
         ServicesLog.d("FoundationHttp", "off-http");
         Statistics.log(app, StatEvent.gp_pay_state, "1");
 
-        assertTrue(TestSupport.logs("GameSdk").stream().anyMatch(m -> m.endsWith("on-sdk")));
-        assertFalse(TestSupport.logs("GameSdk").stream().anyMatch(m -> m.endsWith("off-sdk")));
-        assertEquals(Collections.singletonList("on-http"), TestSupport.logs("FoundationHttp"));
-        assertTrue(statDebug > 0);
+        assertTrue(logged("GameSdk"),
+                TestSupport.logs("GameSdk").stream().anyMatch(m -> m.endsWith("on-sdk")));
+        assertFalse(logged("GameSdk"),
+                TestSupport.logs("GameSdk").stream().anyMatch(m -> m.endsWith("off-sdk")));
+        assertEquals(logged("FoundationHttp"), Collections.singletonList("on-http"),
+                TestSupport.logs("FoundationHttp"));
+        assertTrue(logged("UtilTool"), statDebug > 0);
         // No UtilTool line is added once logging is off.
-        assertEquals(statDebug, TestSupport.logs("UtilTool").size());
+        assertEquals(logged("UtilTool"), statDebug, TestSupport.logs("UtilTool").size());
         // Both records still reach the statistics SDK; only its debug line is switched.
-        assertEquals(2, Collections.frequency(records(103), "gp_pay_state||1||"));
+        assertEquals(sent(103), 2, Collections.frequency(records(103), "gp_pay_state||1||"));
     }
 
     @Test
@@ -101,15 +117,17 @@
         // uploadEventData.
         GameSdkApi.eventReport("level_start", Collections.singletonMap("level", "3"));
         GameSdkApi.eventReport("level_end", null);
-        assertEquals(before, records(105).size());
+        assertEquals("events sent before upload, " + sent(105), before, records(105).size());
 
         GameSdkApi.uploadEventData();
         // Both events go out in one upload, in report order, and a null map becomes "{}"; a second
         // upload adds nothing, so uploaded events are not kept.
-        assertEquals(List.of("level_start||{\"level\":\"3\"}", "level_end||{}"),
+        assertEquals("events uploaded from index " + before + ", " + sent(105),
+                List.of("level_start||{\"level\":\"3\"}", "level_end||{}"),
                 records(105).subList(before, records(105).size()));
         GameSdkApi.uploadEventData();
-        assertEquals(before + 2, records(105).size());
+        assertEquals("events after a second upload, " + sent(105), before + 2,
+                records(105).size());
     }
 
     @Test
@@ -124,21 +142,24 @@
             GameSdkApi.uploadEventData();
             // Without a context, the statistics record and the event upload send nothing, and
             // device data still has model but no package.
-            assertTrue(records(103).stream().noneMatch(r -> r.startsWith("dns_exce")));
-            assertTrue(records(105).isEmpty());
+            assertTrue(sent(103),
+                    records(103).stream().noneMatch(r -> r.startsWith("dns_exce")));
+            assertTrue(sent(105), records(105).isEmpty());
             JSONObject device = DeviceInfo.getDeviceData(null);
-            assertTrue(device.has("model") && !device.has("package"));
+            // Checked separately so a failure says whether model is missing or package present.
+            assertTrue("device data without a context: " + device, device.has("model"));
+            assertFalse("device data without a context: " + device, device.has("package"));
         } finally {
             GameSdkApi.sContext = context;
         }
         // With the context back, the event reported before it arrives in the next upload, so it
         // was kept rather than dropped.
         GameSdkApi.uploadEventData();
-        assertTrue(records(105).contains("before_init||{}"));
+        assertTrue(sent(105), records(105).contains("before_init||{}"));
         // The five-argument form writes the code and message as "code:message" in the third field:
         // 5001 and "verify fail" give "5001:verify fail".
         Statistics.log(context, StatEvent.gp_pay_check, "0", 5001, "verify fail");
-        assertTrue(records(103).contains("gp_pay_check||0||5001:verify fail"));
+        assertTrue(sent(103), records(103).contains("gp_pay_check||0||5001:verify fail"));
     }
 
     @Test
@@ -191,15 +212,17 @@
 
         // Pending orders come from the pay cache, whose only key is the order entry written above.
         List<OrderInfo> pending = GameSdkApi.getIncompleteOrders();
-        assertEquals(1, pending.size());
-        assertEquals("order-1", pending.get(0).getCustomerOrderId());
         Map<String, ?> all = PayCache.getInstance(app).getAll();
+        assertEquals("pay cache keys: " + all.keySet(), 1, pending.size());
+        assertEquals("pay cache keys: " + all.keySet(), "order-1",
+                pending.get(0).getCustomerOrderId());
         assertEquals(Collections.singleton("incomplete_info_gems"), all.keySet());
 
         // Removing the entry empties the list, and the open id held in the general preferences is
         // left untouched.
         PayCache.getInstance(app).remove("incomplete_info_gems");
-        assertTrue(GameSdkApi.getIncompleteOrders().isEmpty());
+        assertTrue("pay cache keys after remove: " + PayCache.getInstance(app).getAll().keySet(),
+                GameSdkApi.getIncompleteOrders().isEmpty());
         assertEquals("player-1", PreferencesHelper.getInstance(app).getString("openid", ""));
     }
 }
